Taking a screenshot for sharing blocks the UI thread: showOptionsDialog captures the window and then compresses and writes the image to disk before the options sheet can open. The deprecated background task has the opposite problem. It reads the header view and the window from a worker thread. Rework the flow so that the window is captured on the main thread, only the file write runs in the background, and the sheet opens when the file is ready.

Callers should expect some differences:
- attachPath is set when the sheet opens, no longer on return from showOptionsDialog.
- A capture that yields no image now fails with the existing message.
- Repeated requests while a save is still running are ignored.

Today showOptionsDialog calls captureScreenshot synchronously. That method reads the visible frame, sets the crop offset from headerView.getHeight(), and captures the window into a Bitmap. It then asks getScreenshotPath for a target and calls Util.saveBitmapToFile, all in one try block. Only after the file is on disk does showOptionsDialog store attachPath and build the ActionSheetDialog. The bitmap compression and disk write therefore happen on the main thread, between the user's tap and the sheet appearing.

The deprecated ScreenshotTask was meant to move this off the main thread, but it moves the wrong part. Its doInBackground goes through captureInBackground to the same captureScreenshot. So headerView.getHeight(), getActivity().getWindow() in getVisibleFrame, and the window capture itself all run on a worker thread. View state is only safe to read on the main thread, and a window capture taken from another thread can race with layout. The task is unsafe, and the synchronous path is slow.

The fix falls out of splitting captureScreenshot along the thread boundary. One private method, captureBitmap, keeps the frame lookup, the header offset and the captureWindow call, and returns the Bitmap or null. A second method, saveScreenshot(Bitmap, String), only writes the given bitmap to the given path and returns the path, or null. That makes it safe on a worker thread.

The path is resolved by a small helper, nextScreenshotPath, on the main thread. getScreenshotPath is subclass code, and I would rather not assume it is thread-safe. The subclass implementation probably just builds a file name, but nothing guarantees that. The helper also catches exceptions, because today a throwing getScreenshotPath lands in the same catch and ends in "截图失败". Keeping that outcome means a null path has to flow into saveScreenshot, which returns null for it.

showOptionsDialog then becomes: capture on the main thread, show "截图失败" at once if the bitmap is null, otherwise set taskRunning and start a new private AsyncTask. That task is constructed with the bitmap and the resolved path. Its doInBackground calls saveScreenshot, and its onPostExecute hands the result back on the main thread.

I considered simply reusing ScreenshotTask from showOptionsDialog. However, the two sheets differ on purpose. The task's sheet shows the s_ico_clock icon and uses TaskConfirmListener, while showOptionsDialog's sheet has no icon and uses ConfirmListener. Subclasses may rely on those differences through onScreenshotSaved.

So both tasks finish in one shared method, showSavedSheet(fileName, fromTask). It clears taskRunning, shows the failure message for an empty path, stores attachPath and builds the sheet. It picks the icon and the cancel listener from the flag. The listeners are created inside the two branches rather than passed in, so I never have to name their listener type; the existing setPositiveButton calls already compile with them.

This also removes the duplicated sheet setup that the two paths carry today. I keep the existing comment about the back key and onScreenshotSaved next to setCancelable, where it still holds. The title, the items array, the text colour and the size stay exactly as they are.

ScreenshotTask keeps its name, its generic signature and its methods so nothing that might start it breaks. Its onPreExecute already runs on the main thread and already sets taskRunning, so it now also takes the capture and the target path into two fields. captureInBackground writes them and clears the bitmap reference so the pixels can be collected after the write. showSavedDialog delegates to showSavedSheet with fromTask true.

One small difference: showSavedDialog now calls super.onPostExecute on failure as well, not only on success. AsyncTask's own onPostExecute does nothing, so this is harmless. The class javadoc, the taskRunning javadoc and the file's header comment all describe the old split, so I rewrite them to match.

Going asynchronous opens two gaps that the synchronous code never had. First, there is now a window between the tap and the sheet in which showOptionsDialog can be called again. Two saves would then race to the same path and open two stacked sheets. taskRunning already means "a save is in flight", so showOptionsDialog returns early with a verbose log while it is true.

Second, the fragment may be detached by the time onPostExecute runs, and showMessage or new ActionSheetDialog(getActivity()) would then have no activity. showSavedSheet checks isAdded() first. If the fragment is gone, it deletes the file it just wrote, since no sheet will ever offer it and attachPath is never set. That needs an import of java.io.File.

Concrete examples make the behavioural change visible. Say the header is laid out at 96 pixels high and the capture succeeds. Today the sheet appears only after saveBitmapToFile returns, with attachPath set before showOptionsDialog returns. With the new code, the crop offset of 96 is read on the main thread as before, and showOptionsDialog returns almost at once with attachPath unchanged. attachPath becomes the resolved path when the sheet shows. A subclass that reads attachPath right after calling showOptionsDialog would see the previous value. Its sheet listeners, including onClick for the chosen item, still run after the sheet opens, when attachPath is set.

Now take a capture where captureWindow returns null. Today the code logs "抓取截图,图片是否为空:true", asks for a path and passes null to saveBitmapToFile. That probably throws and ends in "截图失败". If it does not throw, the sheet opens on a file that was never written. With the new code, the same log line appears, showOptionsDialog shows "截图失败" straight away, and no path is resolved and no task starts.

Tests should pin down several things. A null capture must show the failure message without calling getScreenshotPath. A successful save must set attachPath only when the sheet shows. The showOptionsDialog sheet must keep ConfirmListener and no icon, and the task sheet must keep the icon and TaskConfirmListener. A second showOptionsDialog during a pending save must be ignored. A save that completes after the fragment is detached must leave no file behind and no sheet.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that screenshots the visible window, saves the image to a path the subclass
  * chooses, and offers an action sheet whose options come from the subclass's array.
- * showOptionsDialog captures and saves first, stores the file path in attachPath, then shows the
- * sheet with this fragment as the item listener; the sheet's cancel button dismisses it and calls
- * onScreenshotSaved. onCreateView builds the access checkers that subclasses consult before
- * opening a chat, with each dialog button wired to a small listener that points back here. A
- * deprecated AsyncTask runs the same capture off the main thread and tracks it in taskRunning.
+ * showOptionsDialog captures the window on the main thread, writes the file on a background
+ * thread, stores the file path in attachPath, then shows the sheet with this fragment as the item
+ * listener; the sheet's cancel button dismisses it and calls onScreenshotSaved. onCreateView
+ * builds the access checkers that subclasses consult before opening a chat, with each dialog
+ * button wired to a small listener that points back here. A deprecated AsyncTask splits the work
+ * the same way; taskRunning is set while either one is writing a file.
  */
 package com.bm.ui.bluetooth.measure;
 
@@ -32,6 +33,7 @@
 import com.bm.h.capture.ScreenCapture;
 import com.example.zenvemex.R;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
@@ -40,7 +42,8 @@
 {
 
   /**
-   * True from the deprecated task's start until its result is handled.
+   * True from the moment a capture is handed to a background save until its result is handled,
+   * for both showOptionsDialog and the deprecated task.
    */
   private boolean taskRunning = false;
 
@@ -117,32 +120,81 @@
 	
   protected void showOptionsDialog()
   {
-    String screenshotPath = captureScreenshot();
-    // A null or empty path means the capture or save failed, so the failure message shows and no
-    // sheet opens.
-    if (TextUtils.isEmpty(screenshotPath))
+    // A save that is still running opens its own sheet when it finishes, so a second request is
+    // ignored rather than stacking two sheets.
+    if (taskRunning)
+    {
+      Logger.verbose("截图保存中,忽略重复请求", new String[0]);
+      return;
+    }
+    // The window and the header are read here on the main thread; only the file write moves to a
+    // background thread. A failed capture shows the failure message and no sheet opens.
+    Bitmap screenshot = captureBitmap();
+    if (screenshot == null)
     {
       showMessage("截图失败");
       return;
     }
-    
-    this.attachPath = screenshotPath;
+    taskRunning = true;
+    new SaveScreenshotTask(screenshot, nextScreenshotPath()).execute();
+  }
+
+  /**
+   * Handles the result of a background save on the main thread: stores attachPath and opens the
+   * options sheet, or shows the failure message when no file was written. The deprecated task's
+   * sheet keeps its icon and TaskConfirmListener.
+   */
+  private void showSavedSheet(String fileName, boolean fromTask)
+  {
+    taskRunning = false;
+    if (!isAdded())
+    {
+      // The fragment left its activity while the file was written, so no sheet can offer it and
+      // the file is not kept.
+      if (!TextUtils.isEmpty(fileName))
+      {
+        new File(fileName).delete();
+      }
+      return;
+    }
+    // A null or empty path means the save failed, so the failure message shows and no sheet
+    // opens.
+    if (TextUtils.isEmpty(fileName))
+    {
+      showMessage("截图失败");
+      return;
+    }
+
+    this.attachPath = fileName;
     ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
     // The back key does not close the sheet; its cancel button dismisses it and runs
     // onScreenshotSaved.
     dialog.setCancelable(false);
     dialog.setTitle(R.string.jh_tz_select_please);
+    if (fromTask)
+    {
+      dialog.setIcon(R.drawable.s_ico_clock);
+    }
     dialog.setItems(getOptionsArrayId(), this);
     dialog.setItemTextColor(Color.parseColor("#000000"));
     dialog.setItemTextSize(16.0F);
     dialog.applyItemStyle();
-    dialog.setPositiveButton(R.string.cancel, new ConfirmListener(ScreenshotDialog.this));
+    if (fromTask)
+    {
+      dialog.setPositiveButton(R.string.cancel, new TaskConfirmListener(ScreenshotDialog.this));
+    }
+    else
+    {
+      dialog.setPositiveButton(R.string.cancel, new ConfirmListener(ScreenshotDialog.this));
+    }
     dialog.show();
   }
-	
-  private String captureScreenshot()
-  {
-    String fileName = null;
+
+  /**
+   * Takes the window capture. It reads views and the window, so it must run on the main thread.
+   */
+  private Bitmap captureBitmap()
+  {
     // The visible frame is the window area not covered by system decorations, read before the
     // capture.
     Rect captureRect = getVisibleFrame();
@@ -154,7 +206,44 @@
       capture.setCropOffset(headerView.getHeight());
       Bitmap screenshot = capture.captureWindow(getActivity(), captureRect);
       Logger.verbose("抓取截图,图片是否为空:" + (screenshot == null), new String[0]);
-      fileName = getScreenshotPath();
+      return screenshot;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Asks the subclass for the target path on the main thread; a failure gives null, which the
+   * save then reports as a failed screenshot.
+   */
+  private String nextScreenshotPath()
+  {
+    try
+    {
+      return getScreenshotPath();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Writes a capture to fileName and returns that path, or null if there is nothing to write or
+   * the write fails. It touches no views, so it may run on a background thread.
+   */
+  private String saveScreenshot(Bitmap screenshot, String fileName)
+  {
+    if (screenshot == null || TextUtils.isEmpty(fileName))
+    {
+      return null;
+    }
+    try
+    {
       Logger.verbose("抓取截图完成,保存路径:" + fileName, new String[0]);
       Util.saveBitmapToFile(screenshot, fileName);
       Logger.verbose("抓取截图完成", new String[0]);
@@ -162,24 +251,33 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      fileName = null;
+      return null;
     }
     return fileName;
   }
 
   /**
-   * Off-main-thread variant: onPreExecute sets taskRunning, doInBackground captures, and
-   * onPostExecute shows the same options sheet.
+   * Older variant: onPreExecute sets taskRunning and takes the capture and target path on the
+   * main thread, doInBackground only writes the file, and onPostExecute shows the options sheet
+   * with an icon.
    */
   @Deprecated
   class ScreenshotTask extends AsyncTask<Void, Integer, String>
   {
 
 
+    /**
+     * Capture and target path taken in onPreExecute, on the main thread.
+     */
+    private Bitmap screenshot;
+    private String targetPath;
+
     @Override
     protected void onPreExecute()
     {
       taskRunning = true;
+      screenshot = captureBitmap();
+      targetPath = nextScreenshotPath();
       super.onPreExecute();
     }
 
@@ -191,29 +289,10 @@
 
     protected void showSavedDialog(String fileName)
     {
-      // The flag is cleared first, so it drops on both success and failure.
-      taskRunning = false;
-      if (TextUtils.isEmpty(fileName))
-      {
-			showMessage("截图失败");
-      }
-      else
-      {
-        attachPath = fileName;
-        ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setTitle(R.string.jh_tz_select_please);
-        // Unlike showOptionsDialog, this sheet also shows an icon, and its cancel button uses
-        // TaskConfirmListener.
-        dialog.setIcon(R.drawable.s_ico_clock);
-        dialog.setItems(getOptionsArrayId(), ScreenshotDialog.this);
-        dialog.setItemTextColor(Color.parseColor("#000000"));
-        dialog.setItemTextSize(16.0F);
-        dialog.applyItemStyle();
-        dialog.setPositiveButton(R.string.cancel, new TaskConfirmListener(ScreenshotDialog.this));
-        dialog.show();
-        super.onPostExecute(fileName);
-      }
+      // Unlike showOptionsDialog, this sheet also shows an icon, and its cancel button uses
+      // TaskConfirmListener. The flag drops on both success and failure.
+      showSavedSheet(fileName, true);
+      super.onPostExecute(fileName);
     }
 
 
@@ -225,10 +304,43 @@
 
     protected String captureInBackground(Void[] params)
     {
-      return captureScreenshot();
-    }
-  }
-
+      // Only the file write runs here; the capture was taken in onPreExecute on the main thread.
+      String saved = saveScreenshot(screenshot, targetPath);
+      screenshot = null;
+      return saved;
+    }
+  }
+
+
+  /**
+   * Writes a capture taken on the main thread to disk, then opens the options sheet from
+   * onPostExecute.
+   */
+  private class SaveScreenshotTask extends AsyncTask<Void, Integer, String>
+  {
+    private Bitmap screenshot;
+    private final String targetPath;
+
+    SaveScreenshotTask(Bitmap screenshot, String targetPath)
+    {
+      this.screenshot = screenshot;
+      this.targetPath = targetPath;
+    }
+
+    @Override
+    protected String doInBackground(Void[] params)
+    {
+      String saved = saveScreenshot(screenshot, targetPath);
+      screenshot = null;
+      return saved;
+    }
+
+    @Override
+    protected void onPostExecute(String fileName)
+    {
+      showSavedSheet(fileName, false);
+    }
+  }
 
   protected Rect getVisibleFrame()
   {
